When the game runs in German, any text the German table has no line for comes out as an empty string. A menu entry, a soft-key label or a message then simply goes blank. The same happens for every text if the German file is missing altogether. Translations tend to lag behind the English table, so this is easy to hit.

A text missing from the current language should show in the first language, English, instead. Only a text that neither table has should stay empty. English itself behaves as today, and switching language keeps working at once.

Today `getString` reads the current table from the volatile `strings` field and loads it lazily if it is still null. It then looks up the id and returns "" when the table has no entry. `readTable` fills a table only from well-formed `id=text` lines and returns an empty table when the file is absent. So a German table with a gap, a line that fails to parse, or no file at all ends in empty strings. Everything that shows a text from the tables goes through `getString`. That includes `getCommandLabel` for the soft-key bar, and callers that pass the result into `formatString` for things like the rank line. A gap therefore shows as a blank label or a blank message.

The natural fix is a second lookup. When the current table lacks the id and the current language is not the first one, I look in the first language's table. `languages[0]` is English, and it is the default `language` starts with before the record store says otherwise. It is the table a translation would be made from, so it is the sensible reference.

I keep the English table in its own volatile field, `fallback`. It is loaded lazily, the first time a lookup misses, in the same style as `strings` is loaded lazily in `getString`. Loading it in `init` would cost memory on every start, even for English users and for German users whose table is complete. MIDP heaps are small, so I prefer paying only when a gap is actually hit. The English table never changes while the program runs. Once it is read, it stays valid across any number of switches between non-English languages.

I considered merging the English entries into the current table when it is read, so each lookup stays a single `get`. That would make `strings` hold a mix that no longer matches one file. It would also force a full English read on every switch to German, even when nothing is missing. The two-step lookup keeps each table exactly what its file says.

Three places build the same path string `"/lang/" + languages[x][1] + ".txt"`: `init`, the lazy branch of `getString`, and `setLanguage`. The fallback needs it a fourth time. I fold it into a small private `readLanguage(int i)` so the path is written once. The `init` line and the `setLanguage` line switch to it without any change in what they read.

`setLanguage` gets one more duty. When the user picks the first language, the separate English copy is no longer needed, because `strings` itself is now English. So I set `fallback` to null to release it. Switching back to German later reloads it on the next miss. The doc comment on `setLanguage` is extended to say this. The one on `getString` states the new rule: current table first, then the first language's table, then "".

The threading stays as loose as it already is. `setLanguage` writes `strings` before `language`, so a painting thread may briefly see the new German table together with the old `language` value, or the other way round. In the worst case a miss loads the English table once more than needed, or skips the fallback for one lookup. Both are harmless, and each table reference is still read once into a local, as the existing comment on `strings` promises. `language` stays non-volatile, as today.

Edge cases: if the current language is English, the `language != 0` test skips the second lookup, so English users see exactly today's results. That includes "" for an id that English lacks. If both tables lack an id, the result is still "". If the English file is missing too, `readTable` gives an empty table and the result is again "". `formatString`, `getCommandLabel` and the soft-key bar need no change, because they all reach texts through `getString`.

As an example, suppose the German table has no line for 289. Under the present code, `getString(289)` in German returns "". `formatString` then turns that into "", whatever the arguments are. Under the new code the same call returns the English line for 289, so `formatString` fills its `{0}` and `{1}` as usual. A second example is a German install whose German file does not exist. Today every text is "", and every bar label and menu is empty. After the change every text reads in English, while the saved setting still reports German.

A test should check several things. Under English, a missing id still gives "". Under German, an id present only in the English table gives the English text, and an id present in both gives the German one. After `setLanguage(0)` and then `setLanguage(1)`, the fallback still works, which shows the released table is read again. With no record store and a null canvas, `init(null, null)` followed by `getString` should behave the same way.

@@ -30,6 +30,11 @@
     private static int language;
     /** The current table; replaced as a whole by setLanguage, so readers on other threads see one table. */
     private static volatile Hashtable strings;
+    /**
+     * The first language's table, for texts the current table lacks; read on the first such
+     * lookup and let go when the first language itself is chosen.
+     */
+    private static volatile Hashtable fallback;
     private static Hashtable config;
 
     /** Sound mode of the settings: 0 on, 3 off. */
@@ -82,7 +87,7 @@
             store.closeRecordStore();
         } catch (Exception e) {
         }
-        strings = readTable("/lang/" + languages[language][1] + ".txt");
+        strings = readLanguage(language);
     }
 
     private static void saveSettings() {
@@ -346,13 +351,30 @@
 
     // ---- strings ----
 
+    /**
+     * The text of id in the current language. A text the current table lacks is taken from the
+     * first language's table; "" when that lacks it too.
+     */
     public static String getString(int id) {
         Hashtable table = strings;
         if (table == null) {
-            strings = table = readTable("/lang/" + languages[language][1] + ".txt");
-        }
-        String text = (String) table.get(new Integer(id));
+            strings = table = readLanguage(language);
+        }
+        Integer key = new Integer(id);
+        String text = (String) table.get(key);
+        if (text == null && language != 0) {
+            Hashtable first = fallback;
+            if (first == null) {
+                fallback = first = readLanguage(0);
+            }
+            text = (String) first.get(key);
+        }
         return text != null ? text : "";
+    }
+
+    /** The table of language i, read from /lang/. */
+    private static Hashtable readLanguage(int i) {
+        return readTable("/lang/" + languages[i][1] + ".txt");
     }
 
     /** Replaces {0}, {1}, ... by the arguments; a null or missing argument gives "". */
@@ -379,9 +401,15 @@
         return languages;
     }
 
-    /** Switches to language i at once and keeps the choice. */
+    /**
+     * Switches to language i at once and keeps the choice. The first language's table, kept for
+     * texts other languages lack, is let go when the first language itself is chosen.
+     */
     public static void setLanguage(int i) {
-        strings = readTable("/lang/" + languages[i][1] + ".txt");
+        strings = readLanguage(i);
+        if (i == 0) {
+            fallback = null;
+        }
         language = i;
         saveSettings();
     }
